In the password game, a hidden word may contain a character the on-screen keyboard does not offer, such as the space in "New York" or the hyphen in "X-Ray". That position stays an empty slot the player can never fill, even after finding every letter. Such characters should be visible from the start and count as revealed, including in the submitted answer, so these words can be won.

checkUserInputForLetter decides whether a position of the word is revealed. It normalizes the password char, looks for it in userInput, and returns null when nothing matches. That works only if the player is able to enter every char of the word. A space, a hyphen or an accented letter without a key never gets into userInput, so its position is never revealed. The winning condition probably requires every position to be revealed, so a player who has found all the real letters is left with one slot and can only run out of tries.

I want the decision to depend on what the keyboard really offers. Testing with isLetter() would be shorter, but it would still hide an accented letter that the configured language has no key for, and it would give away a digit if some layout had digit keys. The keyboard object passed to bindKeyboardLayout already holds the rows in letters and the variants in specialLetters. A char is enterable if it equals a key in a row or is among that key's variants. I look variants up through the keys that are present, because a variant of a base letter with no key would be just as unreachable.

The check belongs in checkUserInputForLetter, not in the drawing code of bindPassword. bindPasswordEnd probably asks the same function, and both views must agree: otherwise a completed word could be shown at the end with a grey hyphen and the wrong icon. Returning passwordChar for a char without a key keeps the function's contract, since null still means hidden.

Take "X-Ray" on a keyboard that has letter keys only. With x, r, a and y in userInput, the present lookup for '-' finds nothing and returns null, so the second position stays a slot. With the new lines '-' fails the keyboard check and is returned at once, so all five positions are revealed. With empty input, the present code hides all five positions, while the new code already shows the hyphen, and the answer string starts as "-" instead of "". That is intended, because the finished answer has to match the word, but a partial score will probably count the given character too. "Anna" with input 'n' is unaffected as long as both of its letters have keys: slot, n, n, slot.

A word made only of characters without keys would be fully revealed as soon as the slide is bound. Such content makes no sense for this game, and whether the content validation rejects it still has to be checked. The constructor stays as it is, so SlideSelector needs no change. The comments that promise an empty slot for every unentered position, or dark text only for found letters, have to be reworded. A test should pin down that a hyphen is visible before any tap, that entering the remaining letters completes the word, that an unentered letter with a key stays hidden, and that a letter available only as a variant stays hidden too.

@@ -175,7 +175,8 @@
         }
         hintTextView.text = content.hint
         bindKeyboardLayout(keyboard)
-        // With empty input every position is drawn as an empty slot.
+        // With empty input every position the keyboard can fill is drawn as an empty slot. Other
+        // characters, such as a space or a hyphen, are shown from the start.
         bindPassword(emptyList(), content.word)
     }
 
@@ -204,7 +205,8 @@
 
     /**
      * Redraws the row from scratch on every call. Each position shows its letter if the lowercased
-     * letter is in userInput, otherwise an empty slot, so one tap reveals every occurrence.
+     * letter is in userInput, otherwise an empty slot, so one tap reveals every occurrence. A
+     * character without a key is always shown and counts as revealed.
      * Example: word "Anna" with input ['n'] gives slot, n, n, slot, then answerPassword "nn" and 2
      * of 4 correct.
      */
@@ -232,8 +234,8 @@
 
     /**
      * Used at the end of the game. It shows every letter of the word, dark if the player found it
-     * and grey if not, and puts the correct or wrong icon in front. answerPassword is left as it
-     * was.
+     * or the keyboard has no key for it, and grey if not, and puts the correct or wrong icon in
+     * front. answerPassword is left as it was.
      */
     private fun bindPasswordEnd(userInput: List<Char>, password: String) {
         passwordLayout.removeAllViews()
@@ -254,13 +256,29 @@
         gameOver()
     }
 
-    /*** Check if the Char from the password is contained in the user's input Chars
+    /**
+     * Tells whether the player can enter the letter, either with its own key or as a variant in
+     * the popup of a key. Variants are looked up through the keys of the rows, because a popup can
+     * only be opened from a key that is present.
+     * @param letter the Char in the lowercase form used by the keyboard
+     */
+    private fun isOnKeyboard(letter: Char): Boolean = keyboard.letters.any { row ->
+        row.any { key ->
+            key == letter || keyboard.specialLetters[key]?.contains(letter) == true
+        }
+    }
+
+    /*** Check if the Char from the password is revealed, which is the case if it is contained in the
+     *  user's input Chars or if the keyboard offers no way to enter it
      *  @param passwordChar the Char from the password we request to be checked
      */
     private fun checkUserInputForLetter(userInput: List<Char>, passwordChar: Char): Char? {
         // Returns the password char rather than the matching input char, so a revealed letter
         // keeps the case it has in the word.
         val checkLetter = getKeyboardCharacterNormalized(passwordChar)
+        // The player could never fill this position, so it is given for free.
+        if (!isOnKeyboard(checkLetter))
+            return passwordChar
         userInput.find { checkLetter == it }?.let { return passwordChar }
         return null
     }
